When the feedback alert ends through the callback that receives a message string, the message is thrown away. The page only gets the same status 2 payload as a plain resume. It should also receive that text, when there is any, so it can tell the two cases apart and react to what was reported.

The listener has three callbacks. a() pauses the container and sends status 1. b() resumes it and sends status 2. a(String message) does exactly what b() does; its own comment says so. Each one builds a JSONObject, adds "status" only when a.e().g() is non-null, serialises and Base64-encodes it, and sends it through g.a().a(this.container.d, "onFeedbackAlertStatusNotify", encoded). The message parameter is never read. Whatever the alert reports on that path is lost before it reaches the page.

I am keeping the change inside a(String). It puts the message into the same JSON object under a "message" key, and only when the message is non-null and non-empty. I am not wrapping the three bodies in a shared helper. That would touch a() and b() for no behavioural gain. I am also not sending the message as a separate notification, because that would add a new event name the page does not know. An extra key in the existing payload is additive. A receiver that reads only "status" probably keeps working unchanged. The Base64 encoding, the event name and the catch path that falls back to an empty string all stay exactly as they are.

Edge cases: a null or empty message adds nothing, so the payload matches today's. The message key does not depend on a.e().g(). When that returns null and a message is present, the payload holds only the message. JSONObject.put may throw a JSONException, but that falls inside the existing try, which logs and sends the encoded empty string, as the other puts already do. The file header and the "same work as b()" comment both stop being accurate, so both need rewording. A test built on the new MBTempContainer("ad") listener should check three cases: a("x") carries both keys, a(null) and a("") match b(), and b() itself is untouched.

Here is an example. With a.e().g() non-null, a("closed") now encodes {"status":2}. Afterwards it encodes an object with "status" 2 and "message" "closed". With a.e().g() null, it encodes {} today and an object holding only "message" "closed" afterwards. a(null) encodes {"status":2} both before and after.

@@ -2,7 +2,7 @@
  * Pauses the owning MBTempContainer in a() and resumes it in b() and a(String), then reports the
  * new state through g.a(). Each method builds a JSON object with status 1 after pausing or 2 after
  * resuming, serializes and Base64-encodes it, and sends it as onFeedbackAlertStatusNotify for the
- * container's field d.
+ * container's field d. a(String) additionally passes a non-empty message under the key "message".
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -71,13 +71,18 @@
 
    @Override
    public final void a(String message) {
-      // Does the same work as b(): it resumes and sends status 2.
+      // Resumes and sends status 2 like b(), and also passes on a non-empty message.
       this.container.onResume();
       String status;
       try {
          JSONObject json = new JSONObject();
          if(a.e().g() != null) {
             json.put("status", 2);
+         }
+
+         // The message is added regardless of a.e().g(); null or empty adds nothing.
+         if(message != null && message.length() > 0) {
+            json.put("message", message);
          }
 
          status = MintegralNetworkBridge.jsonObjectToString(json);
